Tapping a filter preview in the ID photo filter popup can crash the app. The previews and the filters they stand for come from two separate lists that are matched only by position, and nothing verifies that the tapped position has a filter behind it. If the preview list is longer, or a tap arrives with an invalid position, the popup fails with an index error and the user's edit is probably lost. Such a tap should be ignored, leaving the owner uncalled and the popup usable. Taps on rows that do have a filter must keep delivering the same filter as today.

The popup builds its rows from AppConfig.filtersTwo, but it resolves a tap through AppConfig.photoFilter with the same position. The lookup is a plain index expression, AppConfig.photoFilter[pos], placed directly in the argument of filterCallback?.invoke. The only thing that keeps the index valid is the comment above the adapter, which says that photoFilter must be at least as long as the list of rows. That is a rule for whoever maintains the two lists, and the code does not enforce it.

The cause of the crash is therefore that a position which is valid for one list is used on another without a check. Suppose filtersTwo has three rows and photoFilter has two entries. A tap on row 2 passes 2 as pos, and photoFilter[2] throws an index out of bounds exception inside the tap handler. With the new lookup, position 2 yields null, deliverFilter returns early, and filterCallback is not invoked. A tap on row 1 gives photoFilter[1] under both versions, so a valid row behaves as it does now.

The second bad input is a negative position. List widgets on Android commonly use -1 for a row that no longer has a place in the adapter, for example when a tap lands while the list is being updated. Whether FilterAdapter filters that value out before it calls itemPositionCallback still has to be checked, but the popup should not depend on it. Today -1 leads to photoFilter[-1] and the same kind of exception. getOrNull treats both ends of the range alike, so one lookup covers the negative position as well as the row past the end.

I considered trimming the rows to the length of photoFilter, so that a preview without a filter never appears. That would hide the mismatch from the user, but it would not help with a negative position, and it would change which previews are offered. It would also tie the popup more closely to the collection type that FilterAdapter expects. Checking at the moment of the tap is smaller and protects the one expression that actually fails.

Another possibility is to fall back to a neutral filter when the lookup finds nothing. I reject that because the owner would probably apply it and so replace the filter that the user chose earlier. A row without a filter carries no choice, so the honest result is to report nothing. The type of filterCallback supports this as well: it takes a non-null PhotoFilter, so the owner has no way to receive "no filter found" without a change to its signature. IDPhotoPreviewActivity constructs this window with itself and its bottomNavigation view, and neither the constructor nor the callback types change for it.

I split the work into two small private functions. filterAt answers which PhotoFilter belongs to a row, and deliverFilter decides what happens when there is none. The lambda given to itemPositionCallback then only forwards pos. deliverFilter still reads filterCallback at the time of the tap, so an owner that assigns the callback after construction is served as before. If no callback is assigned, the safe call does nothing, which also matches the present behaviour.

The comments need care, because they describe a contract that becomes weaker. photoFilter no longer has to be at least as long as filtersTwo to avoid a crash, so that claim goes. The requirement of the same order stays, since the range check cannot notice two lists that are long enough but sorted differently. In that case a tap still delivers the wrong filter, and the comment above the adapter should keep warning about it. The file header and the comment on filterCallback should also say that a position without a filter is ignored.

A test should pin down that each position inside photoFilter delivers exactly the entry at that position, once per tap. It should also send -1 and the size of photoFilter through itemPositionCallback, and assert that nothing is thrown and that filterCallback is not invoked. A valid tap after an ignored one should still reach the owner, which shows that the popup keeps no state from the bad position.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists filter previews and reports the chosen PhotoFilter to its owner. The
  * init block sets the content from the inflated binding and wires a FilterAdapter, whose tapped
- * position is turned into a PhotoFilter and passed to filterCallback. show() anchors the popup to
- * anchorView, and onDismiss calls dismissCallback after the base class has closed the popup. Both
- * callbacks are read only when an event fires, so the owner can assign them after construction.
+ * position is turned into a PhotoFilter and passed to filterCallback; a position without a
+ * PhotoFilter is ignored. show() anchors the popup to anchorView, and onDismiss calls
+ * dismissCallback after the base class has closed the popup. Both callbacks are read only when an
+ * event fires, so the owner can assign them after construction.
  */
 package com.camera.two.dialog
 
@@ -41,17 +42,21 @@
         setPopupGravity(Gravity.BOTTOM)
         setBackground(0)
 
-        // Rows come from AppConfig.filtersTwo, while taps index AppConfig.photoFilter with the
-        // same position, so the two lists must keep the same order and photoFilter must be at
-        // least as long; a tap on row 2 delivers photoFilter[2].
+        // Rows come from AppConfig.filtersTwo, while taps are looked up in AppConfig.photoFilter
+        // with the same position, so the two lists must keep the same order; a tap on row 2
+        // delivers photoFilter[2]. A different order cannot be detected here and would deliver
+        // the wrong filter, whereas a row that has no entry in photoFilter is simply ignored
+        // when it is tapped.
         binding.filters.adapter = FilterAdapter(context, AppConfig.filtersTwo).apply {
             itemPositionCallback = { pos ->
-                filterCallback?.invoke(AppConfig.photoFilter[pos])
+                deliverFilter(pos)
             }
         }
     }
 
     // 滤镜回调
+    // Invoked only for a tapped position that has a PhotoFilter; other taps do not reach the
+    // owner.
     var filterCallback: ((PhotoFilter) -> Unit)? = null
 
     // 关闭回调
@@ -60,6 +65,24 @@
     override fun onDismiss() {
         super.onDismiss()
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Reports the filter of the tapped row to the owner. A position without a filter is ignored:
+     * the owner is not called, so a filter chosen earlier is not replaced.
+     */
+    private fun deliverFilter(position: Int) {
+        val filter = filterAt(position) ?: return
+        filterCallback?.invoke(filter)
+    }
+
+    /**
+     * Returns the PhotoFilter that belongs to the row at position, or null when there is none.
+     * That is the case for a row past the end of AppConfig.photoFilter, and for a negative
+     * position such as the -1 of a row that no longer has a place in the list.
+     */
+    private fun filterAt(position: Int): PhotoFilter? {
+        return AppConfig.photoFilter.getOrNull(position)
     }
 
     override fun onCreateShowAnimation(): Animation {
